The structure test in the shared overworld can pass for the wrong reasons. After the clearance is restored, the platform check never confirms the structure was valid again. The statue check never confirms a valid statue before breaking it. Each failure should have one proven cause.

The second test places a waypoint structure at the centre of chunk 12, 12 and disturbs it three times. First it puts stone bricks three above and one to the side. Then it puts them one below and one west. Finally it rebuilds the structure and sets the block one above the base to air. After each step it asserts that validation fails. The trouble is that only the very first state is ever shown to be valid. After `base.offset(1, 3, 1)` goes back to air, nothing checks that `isValidStructureAt` returns true again. So the later `assertFalse` for the replaced platform block would also pass if clearing that block did not restore validity. Likewise, after the rebuild the test goes straight to removing the statue. If `isValidStatueAt` were false for every input, or if `placeWaypointStructureAt` did not rebuild properly over a damaged platform, the final assertion would still be green.

The straightforward fix is to assert the valid state right before each disturbance. That way each `assertFalse` can only be explained by the one block just changed. I prefer this to splitting the scenario into several tests with fresh bases. The existing flow deliberately reuses one placement and one rebuild. Separate bases in the shared overworld would also need separate chunks and would leave more debris behind.

The statue step gets a matching structure check. The test name says the structure validates until its platform, statue or clearance is disturbed. So with the block one above the base turned to air, `isValidStructureAt` should also be false, not just `isValidStatueAt`. Since the overworld is shared through `TestHost`, the test also rebuilds the structure at the end and confirms it is valid. This leaves chunk 12, 12 whole rather than missing its statue.

For example, take the state after the stone bricks at (201, 3, 201) go back to air. Today the test asserts nothing there. Now it requires `isValidStructureAt(overworld, (200, 0, 200))` to be true. Right after the rebuild, both `isValidStructureAt` and `isValidStatueAt` at that base must be true. Once (200, 1, 200) is air, both must be false. No existing assertion is dropped or loosened.

@@ -55,12 +55,22 @@
         overworld.setBlock(base.offset(1, 3, 1), Blocks.STONE_BRICKS.defaultBlockState(), 3);
         assertFalse(WaypointStatueWorldgenService.isValidStructureAt(overworld, base));
         overworld.setBlock(base.offset(1, 3, 1), Blocks.AIR.defaultBlockState(), 3);
+        // Clearing that block again restores a valid structure, so the platform failure below has
+        // a single cause.
+        assertTrue(WaypointStatueWorldgenService.isValidStructureAt(overworld, base));
         // Replacing the platform block one below and one west also fails the check.
         overworld.setBlock(base.offset(-1, -1, 0), Blocks.STONE_BRICKS.defaultBlockState(), 3);
         assertFalse(WaypointStatueWorldgenService.isValidStructureAt(overworld, base));
         // The structure is rebuilt so the statue check below starts from a whole structure.
         WaypointStatueWorldgenService.placeWaypointStructureAt(overworld, base, Direction.NORTH);
+        assertTrue(WaypointStatueWorldgenService.isValidStructureAt(overworld, base));
+        assertTrue(WaypointStatueWorldgenService.isValidStatueAt(overworld, base));
+        // Removing the statue block one above the base breaks both the statue and the structure.
         overworld.setBlock(base.above(), Blocks.AIR.defaultBlockState(), 3);
         assertFalse(WaypointStatueWorldgenService.isValidStatueAt(overworld, base));
+        assertFalse(WaypointStatueWorldgenService.isValidStructureAt(overworld, base));
+        // The shared overworld is left with a whole structure for any later test.
+        WaypointStatueWorldgenService.placeWaypointStructureAt(overworld, base, Direction.NORTH);
+        assertTrue(WaypointStatueWorldgenService.isValidStructureAt(overworld, base));
     }
 }
